An actor lets callers register a listener, and the documentation promises notification when the corresponding Jena model changes. In practice nothing arrives: statements about the actor can be added or removed and every registered listener stays silent. Code that shows or tracks an actor has to poll the model instead.

A listener should be able to learn when a property value of its actor is added or removed, and when the resource gains or loses its Actor type. Changes to other resources must not reach it. Listeners written so far must keep working as they are, without receiving anything new.

The gap sits between a promise and two empty methods. The documentation of registerListener says a listener is registered to receive notification of changes to the corresponding Jena Model. The methods that would have to deliver that news, addedStatement and removedStatement, have no body at all. Whatever statement comes in, it is dropped on the spot, and no listener hears of it.

So registration looks useful while being inert. A caller can register, change the model, and wait forever. Nothing fails and nothing warns, which makes the silence easy to mistake for an error in the caller's own code. The only workable approach today is to query the model again and compare.

The two methods already receive everything a useful event needs. A Jena Statement carries its subject, predicate and object, so I need no further lookup in the model. What is missing is a decision on whether the statement concerns this actor, a form in which to tell the listener, and a safe walk over the listeners.

For the form, I cannot simply put new methods on ActorListener. It is probably an interface that other classes implement, and a new method there would break each of them at compile time. I therefore give the class a nested interface, ActorChangeListener, which extends ActorListener. A listener that wants events implements the richer type; one that does not stays exactly as it is and hears nothing, as now. That ActorListener is indeed an interface and can be extended this way still has to be confirmed by compiling.

Extending ActorListener rather than standing alone also matters for registration. unregisterListener tests for ActorListener, and registration goes by the same type, so the richer listener passes through both existing methods. I need no second pair of register and unregister methods and no second list.

I considered handing the listener the raw Statement in a single pair of callbacks. That would be shorter, but every listener would then have to recognise the rdf:type Actor statement itself, and that is the one statement with a special meaning for this class. I split the events instead: becameActor and ceasedToBeActor for that statement, propertyAdded and propertyRemoved for all others. The two groups are disjoint, so one statement never causes two calls on the same listener.

An rdf:type statement naming some other class is not about being an Actor. It goes through the property callbacks with RDF.type as the predicate. The test in isActorType therefore looks at both predicate and object, since checking the predicate alone would announce a wrong type change whenever a resource gains an additional class.

Take an actor for ex:actor1 with one ActorChangeListener registered, and let the statement (ex:actor1, ex:label, "Nile") reach addedStatement. Under the present lines the method returns without doing anything. Under the new ones the subject equals _resource, the predicate is not RDF.type, and the listener gets propertyAdded with the actor, ex:label and the literal "Nile". If the statement is (ex:actor1, rdf:type, Actor.TYPE) and reaches removedStatement, today's result is again nothing, and the new result is a single ceasedToBeActor call.

The subject check deserves its own example. If (ex:actor2, ex:label, "Delta") is passed to the same instance, _resource is ex:actor1, the comparison fails, and the method returns before touching any listener. The factory probably forwards only the relevant statements already, but I do not want correctness here to hang on that. The comparison is cheap and makes the contract hold regardless of who calls these public methods. A statement in which ex:actor1 is merely the object is likewise ignored, because it states a property of something else.

Walking the live listener list would be fragile. A listener that unregisters itself from within a callback is quite ordinary, and removing an element while an iterator is open on an ArrayList risks a ConcurrentModificationException or a skipped neighbour. changeListeners builds a fresh list, which also does the filtering by type. The price is that a listener unregistered by an earlier one during the same round may still get that event, so I say so in the documentation of unregisterListener. The helper tolerates a null list and returns an empty one.

Some limits are worth stating instead of hiding. The callbacks repeat what the model reports; if the model reports adding a statement it already holds, the listener hears of it, and the interface documentation says as much. A listener on an actor returned by createActor does not hear of the type that createActor itself adds, because there is no instance to register with until that call returns. An exception thrown by a listener propagates and ends the round, which I prefer to swallowing it silently.

What callers do now is left in place. The factory obtains instances through ActorImpl.createActor and ActorImpl.getActor and keeps some of them for reuse by a code, and I touch neither signature. Since listeners belong to an instance, one registered on a given object hears only what is passed to that object. It remains to be checked that the factory forwards model events to every instance it registers.

The code keeps to the raw collections and explicit casts that these classes use, so it asks for no newer language level. The only new imports are Property and RDFNode from Jena, a library the class relies on anyway, and Iterator from the standard library. The class documentation gets a short paragraph, because a nested interface is otherwise easy to overlook.

A test should call addedStatement and removedStatement with a property statement, the Actor type statement, a type statement for another class and a statement about another resource, and check the exact callback or its absence each time. It should also register a plain ActorListener alongside the richer one and see that delivery works without a ClassCastException. Finally, two listeners where the first unregisters itself in its callback should both receive the current event, and only the second should receive the next one.

@@ -2,6 +2,8 @@
 
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -12,6 +14,7 @@
 import com.ibm.adtech.jastor.ThingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -21,8 +24,57 @@
  * implementation class. Instances can also be accessed
  * individually via the getActor() and
  * createActor() methods.
+ *
+ * To follow changes to the statements about an actor, register a listener
+ * that implements ActorImpl.ActorChangeListener.
  */
 public class ActorImpl extends ThingImpl implements Actor {
+
+
+    /**
+     * An ActorListener that is told about changes to the statements whose
+     * subject is the actor it is registered with. Each statement leads to
+     * exactly one call. The calls repeat what the model reports, so a model
+     * that reports adding a statement it already holds causes a call too.
+     */
+    public interface ActorChangeListener extends ActorListener {
+
+	/**
+	 * The resource was given the rdf:type Actor. A listener registered on
+	 * an instance returned by createActor is not told of the type that
+	 * createActor itself added.
+	 *
+	 * @param actor The actor the listener is registered with
+	 */
+	void becameActor(Actor actor);
+
+	/**
+	 * The rdf:type Actor was removed from the resource.
+	 *
+	 * @param actor The actor the listener is registered with
+	 */
+	void ceasedToBeActor(Actor actor);
+
+	/**
+	 * Any other statement about the actor was added, including an
+	 * rdf:type other than Actor.
+	 *
+	 * @param actor The actor the listener is registered with
+	 * @param property The predicate of the statement
+	 * @param value The object of the statement
+	 */
+	void propertyAdded(Actor actor, Property property, RDFNode value);
+
+	/**
+	 * Any other statement about the actor was removed, including an
+	 * rdf:type other than Actor.
+	 *
+	 * @param actor The actor the listener is registered with
+	 * @param property The predicate of the statement
+	 * @param value The object of the statement
+	 */
+	void propertyRemoved(Actor actor, Property property, RDFNode value);
+    }
 
 
     /**
@@ -142,8 +194,22 @@
     /**
      * Provides notification of changes to the corresponding Jena Model when
      * it is accessed via methods defined in this class hierarchy.
+     * Passes the addition on to each registered ActorChangeListener;
+     * statements about other resources are ignored.
      */
     public void addedStatement(Statement stmt) {
+	if(!isAboutThisActor(stmt)) {
+	    return;
+	}
+	boolean typeChange = isActorType(stmt);
+	for(Iterator iter = changeListeners().iterator(); iter.hasNext(); ) {
+	    ActorChangeListener listener = (ActorChangeListener) iter.next();
+	    if(typeChange) {
+		listener.becameActor(this);
+	    } else {
+		listener.propertyAdded(this, stmt.getPredicate(), stmt.getObject());
+	    }
+	}
 	
     }
 
@@ -151,15 +217,63 @@
     /**
      * Provides notification of changes to the corresponding Jena Model when
      * it is accessed via methods defined in this class hierarchy.
+     * Passes the removal on to each registered ActorChangeListener;
+     * statements about other resources are ignored.
      */
     public void removedStatement(Statement stmt) {
+	if(!isAboutThisActor(stmt)) {
+	    return;
+	}
+	boolean typeChange = isActorType(stmt);
+	for(Iterator iter = changeListeners().iterator(); iter.hasNext(); ) {
+	    ActorChangeListener listener = (ActorChangeListener) iter.next();
+	    if(typeChange) {
+		listener.ceasedToBeActor(this);
+	    } else {
+		listener.propertyRemoved(this, stmt.getPredicate(), stmt.getObject());
+	    }
+	}
+    }
+
+
+    private boolean isAboutThisActor(Statement stmt) {
+	return _resource.equals(stmt.getSubject());
+    }
+
+
+    /**
+     * True only for rdf:type Actor; a statement giving some other type is an
+     * ordinary property change.
+     */
+    private boolean isActorType(Statement stmt) {
+	return RDF.type.equals(stmt.getPredicate()) && Actor.TYPE.equals(stmt.getObject());
+    }
+
+
+    /**
+     * Returns the registered listeners that want change events, in a new list
+     * so that a listener may register or unregister while being notified.
+     */
+    private List changeListeners() {
+	List targets = new ArrayList();
+	if(this.listeners == null) {
+	    return targets;
+	}
+	for(Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+	    Object listener = iter.next();
+	    if(listener instanceof ActorChangeListener) {
+		targets.add(listener);
+	    }
+	}
+	return targets;
     }
 
 
     /**
      * Registers a ThingListener instance to receive notification of changes to 
      * the corresponding Jena Model when it is accessed via methods defined in 
-     * this class hierarchy.
+     * this class hierarchy. Only an ActorListener is accepted, and only one
+     * that implements ActorChangeListener is actually notified.
      */
     public void registerListener(ThingListener listener) {
         // A null listener also fails this test and gets IllegalArgumentException rather than a
@@ -176,7 +290,8 @@
 
 
     /**
-     * Unregisters a ThingListener instance.
+     * Unregisters a ThingListener instance. If this happens while a change is
+     * being reported, the listener may still be told of that one change.
      */
     public void unregisterListener(ThingListener listener) {
         if(!(listener instanceof ActorListener)) {
